Several comments in the AltString tests claim behaviour that the assertions under them never exercise. Nothing checks that match rejects text the pattern covers only in part, or that quote and unquote treat both ends of the text alike. Those claims should be pinned so that a regression gets caught.

The comment in matchesRegularExpressions says the pattern must cover the entire text. The only negative case with a valid pattern that has a group, though, is match ("key=val", "(\\d+)"), and that pattern finds no digit anywhere in the text. A find-style implementation would return null for it just as a full-match one would, so the test cannot tell them apart. The same goes for quote. Its comment says surrounding quotes are reduced to a single pair, but the one case, "\"\"a\"", doubles only the leading quote. For unquote, the only input doubles only the trailing quote. A version that handled just one end would pass today.

I would rather add cases than reword the comments, because the comments describe the behaviour callers rely on. The fix for the test is to make the assertions as strong as the prose. I leave the existing assertions alone and add new ones next to them, so no check gets looser.

For matching, I use inputs that contain a valid match but also have leftover text. match ("key=val;", "(\\w+)=(\\w+)") should be null under full coverage, while find semantics would give { "key=val", "key", "val" }. I also need a case with the extra text at the front, ";key=val", and two matchFirst cases. matchFirst ("a\nb", "a(.)") would give "\n" under find semantics and should be null because the pattern covers only two of the three characters. matchFirst ("ab", "(a)") would give "a" and should be null. matchFirst is probably built on match, so it should share the full-coverage rule. Its existing "a(.*)" case already covers the whole text, which fits that.

For quoting, the cases are quote ("a\"\"") and quote ("\"\"a\"\""), both expected to give "\"a\"". Plain quote ("a") should simply gain a pair. For unquote, "\"\"a\"" should give "a", and text with no quotes should come back unchanged. Each of these follows from the behaviour the existing comments describe, so none of them invents a new contract.

@@ -66,6 +66,12 @@
       assertEquals ("\"a\"", AltString.quote ("\"\"a\""));
       assertEquals ("\"\"", AltString.quote (null));
       assertEquals ("a", AltString.unquote ("\"a\"\""));
+      // The reduction works on either end, and text with no quotes simply gains a pair.
+      assertEquals ("\"a\"", AltString.quote ("a\"\""));
+      assertEquals ("\"a\"", AltString.quote ("\"\"a\"\""));
+      assertEquals ("\"a\"", AltString.quote ("a"));
+      assertEquals ("a", AltString.unquote ("\"\"a\""));
+      assertEquals ("a", AltString.unquote ("a"));
       // Empty and null items are skipped, so no separator is doubled.
       assertEquals ("a,b", AltString.join (new String[] { "", "a", null, "", "b" }, ","));
       assertEquals ("file", AltString.plural (1, "file", "files"));
@@ -89,6 +95,12 @@
       // The captured group includes the newline, so "." matches line ends here.
       assertEquals ("\nb", AltString.matchFirst ("a\nb", "a(.*)"));
       assertNull (AltString.match ("key=val", "(\\d+)"));
+      // Text left over on either side of a match makes it fail, so a partial match gives null
+      // from match and from matchFirst alike.
+      assertNull (AltString.match ("key=val;", "(\\w+)=(\\w+)"));
+      assertNull (AltString.match (";key=val", "(\\w+)=(\\w+)"));
+      assertNull (AltString.matchFirst ("a\nb", "a(.)"));
+      assertNull (AltString.matchFirst ("ab", "(a)"));
       // A group that took no part in the match is null in the array.
       assertArrayEquals (new String[] { "b", null, "b" }, AltString.match ("b", "(a)?(b)"));
       // An invalid pattern gives null, and so does matchFirst on a pattern with no group.
